A fall-risk record can be passed on with a detail flag set to TRUE (for example a sehen or medikamente detail) while that group's bewertung is FALSE or was never set. Nothing reports this. When such a record turns up later, nobody can tell where the contradiction came in. When a record is passed on, such mismatches should be written to the log as a warning. The warning should identify the record and name each affected group and flag. The record itself, its lists and its existing texts must stay exactly as they are.

The class is a plain bean for one fall-risk assessment. Seven flag groups carry detail flags next to their plan/bewertung pair: sehen, stimmung, ohnmacht, inkontinenz, medikamente, innen and aussen. The class comments say openly that nothing ties a detail flag to its group's bewertung and that every setter stores its argument as given. A record can therefore hold sehen_kontrast TRUE while sehen_bewertung is FALSE or null, and it is handed on unchanged. The only textual view of the record is toString, which prints just referenz and datum. Such a record leaves no trace of the mismatch anywhere.

I do not want to validate or correct anything. The comments make callers responsible for consistency, and rejecting or rewriting flags would change what gets synchronised. The gap is diagnostic, so the answer is a warning in the log.

The question is where the check should run. The setters are a poor place. A deserialiser will probably fill fields in some order of its own, so a detail flag may arrive before its bewertung, and a check there would raise false alarms and a lot of noise. The natural point is takeDocumentIdBeans, where the finished record is handed over as a document-id bean. That is the moment the data leaves this class.

One consequence follows. takeAllSubBeans currently just returns takeDocumentIdBeans(). If the sync calls both, which is probably the case, the same record would log the same warning twice. So takeAllSubBeans builds its own one-element list in the same way. Its result is unchanged: a fresh ArrayList holding only this. Its comment no longer claims delegation, so I rewrite it. The class header comment also needs a sentence saying that mismatches are now logged when the record is passed on.

I leave toString alone, even though it is the obvious diagnostic hook. Other code may rely on its "referenz datum" form, and the task forbids changing existing texts. The warning builds its own message instead. For logging I use java.util.logging, because the file uses no logging library and the standard one needs only one import. The logger is a static final field. A reflective XML serialiser probably skips static fields, but this still has to be checked against the sync's bean handling. The helper that collects the messages is private and starts with neither get nor is, so it cannot show up as a bean property.

The check itself takes, per group, the bewertung and two parallel arrays of detail names and values. It collects the names of all details equal to Boolean.TRUE. It adds a message only when at least one exists and the bewertung is not Boolean.TRUE. Using Boolean.TRUE.equals means null details and a null bewertung never unbox, so nothing can throw. A null bewertung counts as "not TRUE" and is printed as null. All five medikamente detail flags, psycho included, are treated as plain details of that group. I read no hierarchy into them, because the comments call them independent.

Take an example: referenz 17, patient_referenz 4, datum "20240101", sehen_bewertung FALSE, sehen_kontrast TRUE, sehen_brille TRUE, and everything else unset. Today takeDocumentIdBeans returns a list with the record and logs nothing. Afterwards it returns the same list and logs one warning: "Sturzrisikoerfassung 17 (patient 4, datum 20240101): [sehen: kontrast, brille set while sehen_bewertung is false]". Now take innen_bewertung null with innen_halt TRUE. The message then reads "innen: halt set while innen_bewertung is null". A record with no TRUE detail flags, or whose bewertung is TRUE wherever details are set, logs nothing, as does a freshly constructed bean.

Tests should pin down several cases. No warning is logged for an empty bean or for a consistent one. A FALSE bewertung and a null bewertung each trigger a warning. Several groups appear together in one message, in field order. takeAllSubBeans still returns a new list holding exactly the record on each call, and it logs nothing. A handler attached to the class's logger can capture the records for these checks.

@@ -4,7 +4,9 @@
  * IPdaBean/IMainBean methods at the end describe how the record is passed on. It is its own only
  * document-id bean and its only sub-bean, it reports behavior code 1, and it supplies no
  * role-rights list. Nothing here validates or links fields: every setter stores its argument as
- * given, so keeping the flags consistent with each other is left to callers.
+ * given, so keeping the flags consistent with each other is left to callers. When the record is
+ * passed on, detail flags that are TRUE while their group's bewertung is not TRUE are logged as a
+ * warning; the record itself is left as it is.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -12,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PdaPdSturzRisikoerfassung implements IPdaBean, IMainBean{
+
+	private static final Logger LOG = Logger.getLogger(PdaPdSturzRisikoerfassung.class.getName());
 
 	/**
 	 * Primitive int, so an instance built without setReferenz reports 0 here rather than null;
@@ -560,22 +565,29 @@
 	}
 	/**
 	 * Builds a fresh list holding only this record on every call, so a caller may add to or clear
-	 * the returned list without affecting later calls.
+	 * the returned list without affecting later calls. Before that it logs one warning naming every
+	 * detail flag that is TRUE while its group's bewertung is not TRUE.
 	 */
 	@Override
 	public List<IPdaBean> takeDocumentIdBeans() {
+		List<String> warnings=takeFlagWarnings();
+		if (!warnings.isEmpty()) {
+			LOG.warning("Sturzrisikoerfassung "+referenz+" (patient "+patient_referenz+", datum "+datum+"): "+warnings);
+		}
 		List<IPdaBean> ret=new ArrayList<IPdaBean>();
 		ret.add(this);
 		return ret;
 	}
 	
 	/**
-	 * Delegates to takeDocumentIdBeans, so the sub-bean list is also just this record in a new
-	 * list, and changing that method changes this result too.
+	 * Builds the same one-record list as takeDocumentIdBeans, but on its own, so that passing a
+	 * record on through both methods logs its flag warnings only once.
 	 */
 	@Override
 	public List<IPdaBean> takeAllSubBeans() {
-		return takeDocumentIdBeans();
+		List<IPdaBean> ret=new ArrayList<IPdaBean>();
+		ret.add(this);
+		return ret;
 	}
 	/**
 	 * Returns the fixed value 1, the same code PdaPdVitalwerte returns.
@@ -595,4 +607,38 @@
 		return null;
 	}
 	
+	private List<String> takeFlagWarnings() {
+		List<String> ret=new ArrayList<String>();
+		checkGroup(ret, "sehen", sehen_bewertung, new String[]{"kontrast", "schaerfe", "brille"},
+				new Boolean[]{sehen_kontrast, sehen_schaerfe, sehen_brille});
+		checkGroup(ret, "stimmung", stimmung_bewertung, new String[]{"demenz", "depression", "delir"},
+				new Boolean[]{stimmung_demenz, stimmung_depression, stimmung_delir});
+		checkGroup(ret, "ohnmacht", ohnmacht_bewertung, new String[]{"hypo1", "hypo2", "herz", "ischaemie", "epilepsie"},
+				new Boolean[]{ohnmacht_hypo1, ohnmacht_hypo2, ohnmacht_herz, ohnmacht_ischaemie, ohnmacht_epilepsie});
+		checkGroup(ret, "inkontinenz", inkontinenz_bewertung, new String[]{"drang", "gang"},
+				new Boolean[]{inkontinenz_drang, inkontinenz_gang});
+		checkGroup(ret, "medikamente", medikamente_bewertung, new String[]{"psycho", "antidepressiva", "neuroleptika", "sedativa", "benzodiazepine"},
+				new Boolean[]{medikamente_psycho, medikamente_antidepressiva, medikamente_neuroleptika, medikamente_sedativa, medikamente_benzodiazepine});
+		checkGroup(ret, "innen", innen_bewertung, new String[]{"beleuchtung", "treppen", "halt", "boden", "stopern"},
+				new Boolean[]{innen_beleuchtung, innen_treppen, innen_halt, innen_boden, innen_stopern});
+		checkGroup(ret, "aussen", aussen_bewertung, new String[]{"gehweg", "sicherheit", "wetter"},
+				new Boolean[]{aussen_gehweg, aussen_sicherheit, aussen_wetter});
+		return ret;
+	}
+	
+	private static void checkGroup(final List<String> warnings, final String group, final Boolean bewertung, final String[] names, final Boolean[] details) {
+		StringBuilder set=new StringBuilder();
+		for (int i=0; i<names.length; i++) {
+			if (Boolean.TRUE.equals(details[i])) {
+				if (set.length()>0) {
+					set.append(", ");
+				}
+				set.append(names[i]);
+			}
+		}
+		if (set.length()>0 && !Boolean.TRUE.equals(bewertung)) {
+			warnings.add(group+": "+set+" set while "+group+"_bewertung is "+bewertung);
+		}
+	}
+	
 }
